Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they appear reversed, upside down or lying on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. decodeRotated should return an upright, correctly facing image for the mirrored orientations too, including those that combine a mirror with a quarter turn. Width and height swap for those two, as they already do for 90 and 270. Photos with a plain rotation, with normal orientation or that cannot be decoded must give the same result as now.

decodeRotated reads the EXIF orientation, decodes the file and picks a correction in a when expression. The comment at the top of the function states the gap: only the three plain rotations are handled, and mirrored orientations fall through to else, which returns the bitmap as decoded. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with any of these, for example by a front camera that stores its mirrored preview, therefore gets no correction at all.

This matters beyond how the picture looks. The watermark screen decodes a photo with decodeRotated, then captures its overlay at that bitmap's width and height and draws it on top. With a TRANSPOSE photo, the overlay is sized for an image lying on its side, and the watermark is drawn over that sideways image. Its fallback to BitmapFactory.decodeFile does not help, because it only applies when decodeRotated returns null, and here it returns a valid but wrongly oriented bitmap.

All four mirrored orientations can be written as one left-to-right mirror followed by a clockwise turn. FLIP_HORIZONTAL needs a turn of 0, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90. The last two are easy to swap by mistake, so I check them with coordinates where y points down. The mirror takes (x, y) to (-x, y), and a 270 degree clockwise turn takes that to (y, x), which is a transpose. A 90 degree turn gives (-y, -x) instead, which is the transverse case.

The matrix work already exists in scaleAndRotate, which calls postScale and then postRotate, so an sX of -1 and an sY of 1 mirror the image before it turns. The negative coordinates this produces are harmless, because createBitmap shifts the result back into view. I add a small private helper, mirrorAndRotate, that passes those factors with the angle, and I give each mirrored orientation its own branch beside the existing ones. A sentence in scaleAndRotate's comment records that a negative sX mirrors first, since the helper now depends on that order.

I considered giving rotate a mirror flag instead. It returns the same instance for an angle of 0, which is right for a plain rotation but wrong for FLIP_HORIZONTAL, where the angle is 0 and the image still has to change. That shortcut would need a second condition, and its signature would change for any other callers it may have. Keeping the mirror in its own helper leaves rotate alone.

Take a bitmap 3 pixels wide and 2 high, with rows A B C and D E F. Tagged TRANSPOSE, it comes back today as the same two rows. With the new branch, the mirror gives C B A and F E D, and the 270 degree turn gives three rows: A D, B E and C F. Tagged FLIP_HORIZONTAL, it returns A B C and D E F today, and will return C B A and F E D at the same size. At photo scale, a 4000x3000 TRANSPOSE file returns 4000x3000 now and will return 3000x4000.

If decodeFile cannot read the file, the bitmap is null. scaleAndRotate takes a non-null Bitmap, so the helper checks for null and returns null, and the caller's fallback still gets its chance. The else branch remains for normal orientation and any value outside the seven that need correction, so those photos still come back as decoded. The function comment and the file header both describe the old limits, so their wording has to follow.

A test should decode a small asymmetric PNG or JPEG under each orientation and compare corner colours as well as size. Size alone cannot tell TRANSPOSE from TRANSVERSE, or a missing mirror from a correct one. For the 3 by 2 example, the top-left pixel should be C for FLIP_HORIZONTAL, D for FLIP_VERTICAL, A for TRANSPOSE and F for TRANSVERSE. An unreadable image should still give null, and a normal photo should keep its size and its corners. These checks need a device or a framework that really runs Matrix and Bitmap, because stubbed graphics classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for screen capture, adding a decoration, YUV conversion, EXIF-aware decoding,
  * rotation and saving as PNG. captureView draws a View and passes the result to scaleAndRotate.
- * decodeRotated chains readExifOrientation and rotate. Each matrix transform builds a new bitmap
+ * decodeRotated chains readExifOrientation with rotate, or with mirrorAndRotate when the EXIF
+ * orientation includes a mirror. Each matrix transform builds a new bitmap
  * through Bitmap.createBitmap with filtering and leaves its input unchanged.
  */
 package app.image
@@ -121,9 +122,9 @@
      * 解决带旋转角度照片
      */
     fun decodeRotated(pathName: String?): Bitmap? {
-        // Only the three plain rotations are handled. Mirrored EXIF orientations fall through to
-        // else and return the bitmap as decoded. If decodeFile cannot read the file, it returns
-        // null, and rotate passes that null through.
+        // The three plain rotations go to rotate and the four mirrored EXIF orientations go to
+        // mirrorAndRotate. Normal or unknown values return the bitmap as decoded. If decodeFile
+        // cannot read the file, it returns null, and both helpers pass that null through.
         val degree = readExifOrientation(pathName)
         val bitmap = BitmapFactory.decodeFile(pathName)
         val rotateBitmap: Bitmap?
@@ -139,6 +140,23 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(
                 bitmap,
                 270
+            )
+            // Each mirrored orientation is a left-to-right mirror followed by a clockwise turn.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotate(
+                bitmap,
+                0
+            )
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotate(
+                bitmap,
+                180
+            )
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotate(
+                bitmap,
+                270
+            )
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotate(
+                bitmap,
+                90
             )
             else -> bitmap
         }
@@ -159,6 +177,18 @@
             e.printStackTrace()
         }
         return orientation
+    }
+
+    /**
+     * Mirrors the image left to right and then turns it clockwise by the angle. An angle of 0 only
+     * mirrors. Example: a 4000x3000 bitmap with angle 270 is transposed and ends as 3000x4000.
+     */
+    private fun mirrorAndRotate(bitmap: Bitmap?, angle: Int): Bitmap? {
+        return if (bitmap == null) {
+            null
+        } else {
+            scaleAndRotate(bitmap, -1f, 1f, angle.toFloat())
+        }
     }
 
     fun rotate(bitmap: Bitmap?, angle: Int): Bitmap? {
@@ -237,7 +267,8 @@
         val matrix = Matrix()
         // postScale then postRotate scales first and turns about the origin, and createBitmap
         // shifts the result back into view. Example: a 100x50 bitmap with sX 2, sY 2 and angle 90
-        // becomes 200x100 and ends as 100x200.
+        // becomes 200x100 and ends as 100x200. A negative sX mirrors left to right before the
+        // turn, and mirrorAndRotate relies on that order.
         matrix.postScale(sX, sY)
         matrix.postRotate(angle)
         return Bitmap.createBitmap(
